When no tracker processor is current, every be-out callback writes the same warning, "TrackerProcessor is null". The log does not say which event was lost or what it carried, so an abort reason or an error message disappears without trace. The paths that work log nothing either: not an added event, the be-out close, a listener registration or a relayed journey state.

Make the log say what was dropped and with which values. Let someone who turns on debug logging for the existing tag follow the successful paths too. Tracking events, their order and default log volume must stay the same.

The five simple callbacks, onNotificationAcknowledged, onNotification, onTimeSync, onAbort and onError, all go through dispatch. It reads currentTrackerProcessor, adds the event built by the lambda, and falls back to Log.w with the fixed text "TrackerProcessor is null". fetchSessionState has its own copy of that fallback with the same text. Six different losses therefore produce one identical line, and nobody reading the log can tell a missed poll from a missed be-out.

The cause is the shape of dispatch. Its only parameter is a lambda returning a finished TrackingEvent, and that lambda deliberately does not run when there is no processor. At the moment of the warning, dispatch knows neither the event type nor the argument. The information exists one frame up, in the callback, and is thrown away. For onError this is the worst case, because the message is lost exactly when something has already gone wrong.

One way out is to build the event first and log it when there is no processor. I reject that, because the existing comment on dispatch states that no event is built and the server clock is not read when no processor is current, and buildEvent does call serverClock.currentTime(). Diagnostics should not change when that clock is consulted. Instead, dispatch receives the event type as a value and the log detail as a second lambda, while the event itself still comes from a lambda that runs only once a processor is found.

With the event type as a parameter, I also hand it to the block, so each callback passes `it` to buildEvent. The type is then written once per callback, and the name in the log cannot drift from the name in the event. Both lambdas are inlined, so the extra one costs no allocation.

Take onTimeSync with an instant at 1700000000000 epoch milliseconds and no current processor. Today the log says "TrackerProcessor is null" and nothing else. With the new lines it says "TrackerProcessor is null, beOutScheduled dropped: plannedAt=1700000000000". Likewise onError("gps lost") gives the bare sentence today, and gives "TrackerProcessor is null, beOutDiagnostics dropped: message=gps lost" afterwards. I keep the old words at the start of the line, so a log search for them still matches.

For the two payload callbacks I add a small describe function that writes status, updatedAt and countdownDuration. A countdown of 90 seconds appears as countdownDuration=90000, since it uses toMillis(). I choose named fields over the payload's own toString, because I do not want to depend on how that type prints itself or on what else it may hold. As both notification callbacks share this detail, the event name in front of it is what separates a received push from a received poll.

The successful paths are a different matter. This is SDK code that runs inside other people's apps, so an unconditional line per event would be noise for them. A helper, logDebug, therefore checks Log.isLoggable(TAG, Log.DEBUG) before it builds any text. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag BeOutTSPImpl. That tag has 12 characters, well below the 23-character limit that older platform versions enforce in isLoggable. I leave the tag as it is, because people may already filter on it.

fetchSessionState needs more care, as it does two things: it adds beOutPerformed and then closes the processor with BE_OUT. When the processor is missing, both are skipped, and the warning should say so. I replace the run block and its elvis fallback with a local value and an explicit null check, so the warning depends only on the processor being absent. The instant goes into a local so that the logged plannedAt is the very value in the event. One debug line comes before close and one after it, so a close that throws or never returns shows as a first line without its partner.

The journey listeners have a quieter gap. Registering the same listener twice has no visible effect, because the store is a set, and relaying a state to an empty set does nothing at all. Registration now logs whether the listener was new, together with the resulting count. Relaying logs how many listeners are about to be called, so a state that reaches nobody shows up as 0 listeners. I do not log the state itself, because it is a JourneyStateWithTracker and its text form may be long or carry tracker data.

In the registration method, the result of add and the size are both read inside the synchronized block and returned as a pair, so the count belongs to that very registration even if another thread adds a listener right after. The log call itself happens outside the lock. In the relay it sits inside, because it reads listeners.size there and the lock is already held for the listener calls.

Nothing changes for callers. The constructor parameters are untouched, so the construction of BeOutTrackingImpl in the SDK module compiles as it does now. The events get the same types and arguments, and the event is still added before the processor is closed. The one thing somebody may notice without touching the log level is the longer warning, which can now contain the text passed to onError. That is intended, since the message would otherwise vanish.

Tests should pin down that each callback without a processor produces a warning with its own event name and value, and that serverClock is not read in that case. With a processor, they should check that the events are the same whether debug logging is on or off, and that beOutPerformed is added before close. Plain JVM tests will probably need android.util.Log mocked or given default return values, because the successful paths now call Log.isLoggable. A last case should register one listener twice and expect it to be called once.

@@ -4,7 +4,8 @@
  * BeOutEventType and passes its own argument to buildEvent, which packs only the supplied values
  * into a JSON object stamped with the server clock time. At construction the instance also
  * registers with the journey state machine, and from then on it relays each journey state change
- * to the listeners it has collected.
+ * to the listeners it has collected. The warning for a dropped event names the event and its values;
+ * the successful paths are traced only when debug logging is enabled for the tag.
  */
 package com.zalririx.sdk.internal
 
@@ -46,29 +47,43 @@
      * once because the store is a set.
      */
     override fun onStateChanged(listener: JourneyStateListener) {
-        synchronized(listeners) {
-            listeners.add(listener)
+        val (added, count) = synchronized(listeners) {
+            listeners.add(listener) to listeners.size
+        }
+        logDebug {
+            val outcome = if (added) "registered" else "already registered"
+            "Journey state listener $outcome, $count in total"
         }
     }
 
     override fun onNotificationAcknowledged(payload: BeOutNotificationPayload) {
-        dispatch { buildEvent(BeOutEventType.beOutPushReceived, payload = payload) }
+        dispatch(BeOutEventType.beOutPushReceived, { describe(payload) }) {
+            buildEvent(it, payload = payload)
+        }
     }
 
     override fun onNotification(payload: BeOutNotificationPayload) {
-        dispatch { buildEvent(BeOutEventType.beOutPollReceived, payload = payload) }
+        dispatch(BeOutEventType.beOutPollReceived, { describe(payload) }) {
+            buildEvent(it, payload = payload)
+        }
     }
 
     override fun onTimeSync(at: Instant) {
-        dispatch { buildEvent(BeOutEventType.beOutScheduled, plannedAt = at) }
+        dispatch(BeOutEventType.beOutScheduled, { "plannedAt=${at.toEpochMilli()}" }) {
+            buildEvent(it, plannedAt = at)
+        }
     }
 
     override fun onAbort(reason: BeOutAbortReason) {
-        dispatch { buildEvent(BeOutEventType.beOutAborted, reason = reason) }
+        dispatch(BeOutEventType.beOutAborted, { "reason=${reason.name}" }) {
+            buildEvent(it, reason = reason)
+        }
     }
 
     override fun onError(message: String) {
-        dispatch { buildEvent(BeOutEventType.beOutDiagnostics, diagnostics = message to Instant.now()) }
+        dispatch(BeOutEventType.beOutDiagnostics, { "message=$message" }) {
+            buildEvent(it, diagnostics = message to Instant.now())
+        }
     }
 
     /**
@@ -77,6 +92,7 @@
      */
     override fun onStateChanged(state: JourneyStateWithTracker) {
         synchronized(listeners) {
+            logDebug { "Relaying journey state to ${listeners.size} listeners" }
             listeners.forEach { it.onJourneyState(state) }
         }
     }
@@ -86,20 +102,42 @@
      * reason BE_OUT; the event is added before close is called.
      */
     override suspend fun fetchSessionState() {
-        trackersManager.currentTrackerProcessor?.run {
-            addTrackingEvent(buildEvent(BeOutEventType.beOutPerformed, plannedAt = Instant.now()))
-            close(CheckoutReason.BE_OUT)
-        } ?: Log.w(TAG, "TrackerProcessor is null")
+        val processor = trackersManager.currentTrackerProcessor
+        if (processor == null) {
+            Log.w(TAG, "TrackerProcessor is null, beOutPerformed dropped and no close with BE_OUT")
+            return
+        }
+        val performedAt = Instant.now()
+        processor.addTrackingEvent(buildEvent(BeOutEventType.beOutPerformed, plannedAt = performedAt))
+        logDebug { "beOutPerformed added: plannedAt=${performedAt.toEpochMilli()}, closing with BE_OUT" }
+        processor.close(CheckoutReason.BE_OUT)
+        logDebug { "TrackerProcessor closed with BE_OUT" }
     }
 
     /**
-     * Being inline, the lambda runs only after a processor is found, so no event is built and the
-     * server clock is not read when none is current.
+     * The block runs only after a processor is found, so no event is built and the server clock is
+     * not read when none is current. The detail is for the log alone: it is always written for a
+     * dropped event, and for an added one only when debug logging is enabled.
      */
-    private inline fun dispatch(block: () -> TrackingEvent) {
-        trackersManager.currentTrackerProcessor
-            ?.addTrackingEvent(block())
-            ?: Log.w(TAG, "TrackerProcessor is null")
+    private inline fun dispatch(eventType: BeOutEventType,
+                                detail: () -> String,
+                                block: (BeOutEventType) -> TrackingEvent) {
+        val processor = trackersManager.currentTrackerProcessor
+        if (processor == null) {
+            Log.w(TAG, "TrackerProcessor is null, ${eventType.name} dropped: ${detail()}")
+            return
+        }
+        processor.addTrackingEvent(block(eventType))
+        logDebug { "${eventType.name} added: ${detail()}" }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -133,6 +171,12 @@
         )
     }
 
+    /** Log text for a payload, limited to the values that buildEvent sends. */
+    private fun describe(payload: BeOutNotificationPayload): String =
+        "status=${payload.status.name}, " +
+            "updatedAt=${payload.updatedAt.toEpochMilli()}, " +
+            "countdownDuration=${payload.countdownDuration.toMillis()}"
+
     companion object {
         private const val TAG = "BeOutTSPImpl"
     }
